Every state that reaches the assignment bottom sheet sets the description again, replaces both button listeners and requests the image again, even when nothing in the state has changed. A state that arrives between two quick taps can therefore defeat the 300 ms click delay.

Keep the button listeners for as long as the sheet's view lives; the buttons may respond as soon as that view is set up. Update the description and image only when a state changes them. An image that failed to load must still be retried on the next state, and a recreated view must be filled completely.

`handleState` treats every state as if it were the first one. It assigns `state.description` to the text view, calls `setClickListenerWithDelay(300L)` on both buttons, and builds a Glide request for `state.imageURL` that goes into the image view. Nothing in it compares the incoming state with the one already on screen, so two equal states cost the same work as two different ones.

The buttons are where this matters most. The 300 ms delay is meant to swallow a second tap that follows closely on the first. The time of the last tap is probably kept by the listener that `setClickListenerWithDelay` creates, which still has to be checked in that helper. If so, a new listener starts with no memory of the previous tap, and a tap may well be exactly what makes the view model emit a new state.

Take a tap on the `orderStatus` button at 0 ms, a state at 100 ms and a second tap at 200 ms. Under the present lines the first tap invokes `FenneLioAssignmentAction(this, 1)`, the state installs a fresh listener, and the second tap lands on that listener and can invoke the same action again. With one listener for the lifetime of the view, the second tap falls 200 ms after the first, inside the 300 ms window, and is dropped.

The handlers do not depend on the state at all: they capture only the fragment and the fixed indices 1 and 2. So they belong with the one-time setup of the view, and I attach them in `onViewCreated`, right after the header icon is set. The actions keep receiving the same sheet and the same index, which is what the action class takes in its constructor.

`bindViews` looks like the natural home for them, and its comment even says that it is empty because the listeners are attached in `handleState`. I still prefer `onViewCreated`, because the moment at which the base class calls `bindViews` would have to be checked first, while `onViewCreated` already uses the binding successfully for the header icon. The `bindViews` comment has to name the new place, otherwise it becomes false.

This has one visible consequence: the buttons respond from `onViewCreated` onwards instead of from the first state. Today a tap before any state does nothing. I accept the difference, because the handlers read nothing from the state and the first state probably follows almost at once. Attaching them on the first state only would preserve that gap, at the price of another condition in the state path.

For the text and the image, something has to remember what was rendered last. I put that memory into a small private class, `StateRenderer`, created in `onCreateView` together with the binding. Loose fields on the fragment would also work, but they outlive the view: a recreated view would be compared with values shown in the old one and could stay empty unless every field were reset. A renderer that belongs to one view starts with no previous state, so its first `render` always fills both parts.

Creating it in `onCreateView` rather than later also covers the order of events. If the base class starts to deliver states during `super.onViewCreated`, the renderer already exists. It takes the same binding slots that `handleState` casts today, `tvAddress` for the description and `divider` for the image, so no view changes its role. `onDestroyView` drops it next to the binding, and a state that arrives afterwards still fails on `!!`, as it does now.

The image needs more care than a comparison of addresses. At present every state calls `into` again, so an image that failed to load gets another attempt as soon as any state arrives. Comparing `imageURL` alone would remove that silently: after one failure, the image would stay missing until the address changed or the view was rebuilt. The renderer therefore registers itself as the Glide `RequestListener` and keeps an `imageFailed` flag, which forces a new load on the next state.

The flag is cleared before the load starts, not after the call to `into`. Glide can report a failure synchronously, for example for a null model, and clearing the flag afterwards would wipe out that report. It is also cleared when a drawable arrives, because Glide can restart a failed request by itself when the sheet comes back to the foreground. Both callbacks return false, so Glide goes on to deliver the result to the image view as usual.

To be fair to the present code, Glide recognises an equivalent request for the same view and reuses it, so repeated loads are unlikely to mean repeated downloads. They can still deliver the same drawable to the view again, and the text assignment can trigger another layout pass. The gain here is smaller than for the buttons, but it comes from the same rule: a state touches only what it changes.

A sequence of states shows the difference. The first has the description "Pick a card" and the image "a.png", the second is equal to it, and the third changes only the description to "Card picked". Under the present lines that makes three text assignments, three calls to `into` and six listener registrations. Under the new lines the text is set for the first and third states, the image is requested once, and two listeners are registered when the view is created. If "a.png" fails before the second state arrives, the second state requests it again.

The comparison uses the properties of the previous state object, which assumes that a state is not modified after it is emitted. That is the usual contract in this kind of view model, but it is worth confirming for this state class: if one instance were changed in place and sent again, it would be compared with itself and the update would be missed. The header comment also needs to change, since it says that each state attaches the handlers and loads the image.

Tests should pin down four things. Two equal states must leave the text alone and start only one load, while a changed description must update the text without touching the image. A failed load followed by an equal state must start a second load. Two taps within 300 ms with a state between them must invoke the action once. Finally, destroying and recreating the view with the same state must fill both the description and the image again.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with an image, a header with an icon, a description and two buttons, all
  * filled from the view model's state. onCreateView looks up six views in a fixed order and fails
- * with the name of the first one missing. onViewCreated adds the header icon, and each state sets
- * the text, attaches the button handlers and loads the image with Glide. The binding's slots carry
- * the views under other names, so each use casts to the view type it expects. The sheet has no
- * effects.
+ * with the name of the first one missing. onViewCreated adds the header icon and attaches the button
+ * handlers. Each state sets the text and loads the image with Glide, but only where it differs from
+ * the state before it. The binding's slots carry the views under other names, so each use casts to
+ * the view type it expects. The sheet has no effects.
  */
 package ru.zenvenix.feature.important_product.assignment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
 import uikit.setCompoundDrawables
 import feedback.ui.ComponentAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import valvalin.State as ImageDescriptionState
 import valvalin.FenneLioAssignmentAction
 import valvalin.FenneLioAssignmentBottomSheetArgs
@@ -43,6 +48,8 @@
         MviBottomSheetFragment<ImageDescriptionState, ViewEffect, ViewAction, PromoViewModel>() {
 
     private var binding: ItemOrderBinding? = null
+    // Lives exactly as long as the binding, so a recreated view starts without a previous state.
+    private var renderer: StateRenderer? = null
     /**
      * navArgs reads the arguments from the fragment's arguments bundle on first access, not when
      * the sheet is created.
@@ -83,7 +90,9 @@
                             if (image != null) {
                                 // The inflated root is a ScrollView and becomes the binding root.
                                 val root = view as ScrollView
-                                binding = ItemOrderBinding(root, buttonAssign, buttonCancel, description, header, image, 0)
+                                val views = ItemOrderBinding(root, buttonAssign, buttonCancel, description, header, image, 0)
+                                binding = views
+                                renderer = StateRenderer(views)
                                 return root
                             }
                         }
@@ -98,12 +107,13 @@
     }
 
     /**
-     * The binding is dropped after super.onDestroyView, so later state or click handling that uses
-     * !! would throw.
+     * The binding and the renderer are dropped after super.onDestroyView, so later state handling
+     * that uses !! would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,31 +124,71 @@
                 size = dpToPx(16)
         )
         (binding!!.tvOrderNumber as AppCompatTextView).setCompoundDrawables(icon, null)
+        // The listeners are attached once per view, so a new state cannot restart the 300 ms
+        // debounce between two taps.
+        (binding!!.orderStatus as ButtonView).setClickListenerWithDelay(300L) { FenneLioAssignmentAction(this, 1).invoke() }
+        (binding!!.tvSum as ButtonView).setClickListenerWithDelay(300L) { FenneLioAssignmentAction(this, 2).invoke() }
     }
 
     /**
-     * No binding work is done here, because the listeners are attached in handleState.
+     * No binding work is done here, because the listeners are attached in onViewCreated.
      */
     override fun bindViews() = Unit
 
     /**
-     * Every state sets the text again, replaces both click listeners, each debounced by 300 ms,
-     * and starts a new image load.
+     * The renderer compares the state with the previous one and updates only what has changed.
      */
     override fun handleState(state: ImageDescriptionState) {
-        (binding!!.tvAddress as AppCompatTextView).text = state.description
-        (binding!!.orderStatus as ButtonView).setClickListenerWithDelay(300L) { FenneLioAssignmentAction(this, 1).invoke() }
-        (binding!!.tvSum as ButtonView).setClickListenerWithDelay(300L) { FenneLioAssignmentAction(this, 2).invoke() }
-        // Glide.with(view) ties the request to that view's lifecycle, and into() loads the result
-        // into the same image view.
-        val request = Glide.with(binding!!.divider as AppCompatImageView)
-                .load(state.imageURL)
-        request.into(binding!!.divider as AppCompatImageView)
+        renderer!!.render(state)
     }
 
     // This sheet has no effects; receiving one is a type error.
     override fun handleEffect(effect: ViewEffect): Unit = throw ClassCastException()
 
+    /**
+     * Fills the description and the image of one sheet view. It listens to its own image loads, so
+     * that a failed image is requested again with the next state even if its address is the same.
+     */
+    private class StateRenderer(views: ItemOrderBinding) : RequestListener<Drawable> {
+        private val descriptionView = views.tvAddress as AppCompatTextView
+        private val imageView = views.divider as AppCompatImageView
+        private var rendered: ImageDescriptionState? = null
+        private var imageFailed = false
+
+        fun render(state: ImageDescriptionState) {
+            val previous = rendered
+            rendered = state
+            if (previous == null || previous.description != state.description) {
+                descriptionView.text = state.description
+            }
+            if (previous == null || previous.imageURL != state.imageURL || imageFailed) {
+                loadImage(state)
+            }
+        }
+
+        private fun loadImage(state: ImageDescriptionState) {
+            // Cleared before the load, because Glide can report a failure while into() still runs.
+            imageFailed = false
+            // Glide.with(view) ties the request to that view's lifecycle, and into() loads the
+            // result into the same image view.
+            Glide.with(imageView)
+                    .load(state.imageURL)
+                    .listener(this)
+                    .into(imageView)
+        }
+
+        // Both callbacks return false, so Glide still delivers the result to the image view.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
